A picture chosen from the gallery is decoded at its full resolution and then stored at that same resolution as a PNG. A modern phone photo therefore takes tens of megabytes of memory, can end the app with an out-of-memory error, and leaves a very large file for the screens that use it. Gallery pictures should come back with their longer side at most 1600 pixels and their proportions kept, in both the bitmap and the file, without ever loading the full-size picture. Smaller pictures and camera pictures should come through at their own size, as today.

The gallery branch opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the photo itself. That bitmap is then compressed to a PNG in the cache directory. Nothing between the two steps looks at the size, so the cost depends entirely on what the user happens to choose.

A 4000 by 3000 photo shows the scale of it. At four bytes per pixel, the usual configuration, it takes 48,000,000 bytes once decoded, and the PNG holds the same twelve million pixels without loss, so it will usually be much larger than the JPEG it came from. The camera branch does not have this problem: it takes the bitmap from the "data" extra, which is a small preview, so I leave it alone.

Scaling the bitmap after the present decode would fix the file but not the memory, because the full picture would already have been allocated. The decoder has to be told to shrink while it reads. I therefore decode twice: a first pass with inJustDecodeBounds, which gives only the dimensions, and a second with an inSampleSize chosen from them. The URI has to be opened again for the second pass, since the first has consumed its stream. Ordinary content providers allow that; one that serves its stream only once would fail here, which I accept as rare.

Sampling works in powers of two, so it cannot hit an arbitrary limit by itself. I take the largest power that still leaves the longer side at 1600 or more, and let createScaledBitmap do the remainder with filtering. For 4000 by 3000 the sample size is 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decoder gives about 2000 by 1500, and the final bitmap is 1600 by 1200, or 7,680,000 bytes. The intermediate one is recycled at once, as nobody else holds it. Going straight to sample size 4 would be cheaper still, but it would throw away detail that the limit allows.

Small pictures must not be enlarged or resampled. An 800 by 600 image gets sample size 1 and is returned as decoded, just as it is now. A longer side of exactly 1600 also passes untouched, and 3200 lands on 1600 through sampling alone. For very long, thin images the integer division could take the short side to zero, which createScaledBitmap rejects, so I hold both sides at one pixel or more.

Unreadable data needs to end as it does today. Now decodeStream gives null and the elvis return leaves the method. With the new code the bounds pass reports no positive size, the helper returns null, and the same return is taken. A null stream leads there too, because the bounds then stay at zero. An exception from openInputStream still propagates as before.

BusinessProfileFragment reads the picked bitmap and path after calling super, and it receives them in the same form, only smaller for large gallery photos. I think 1600 pixels is ample for a profile picture, though whether some other screen needs more still has to be checked. The limit goes into a named constant so it is easy to move, and the class comment states it because subclasses will notice the difference.

A test should pick images of 4000 by 3000, 3000 by 4000, 1600 by 1200 and 800 by 600 through the gallery request code. It should check that the first two come back as 1600 by 1200 and 1200 by 1600, that the others keep their size, and that the stored file decodes to the same dimensions as the bitmap. One more case with bytes that are not an image should leave both the bitmap and the path null.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import dagger.android.support.DaggerFragment
@@ -13,7 +14,8 @@
 /**
  * A fragment that picks an image once its subclass holds the camera and storage permissions:
  * onPermissionsGranted lets the user choose the camera or the gallery, and onActivityResult keeps
- * the picked bitmap and a file holding it, which the subclass reads after calling super.
+ * the picked bitmap and a file holding it, which the subclass reads after calling super. A gallery
+ * picture is shrunk, with its proportions kept, until its longer side is at most 1600 pixels.
  */
 open class ImagePickerFragment : DaggerFragment() {
 
@@ -50,9 +52,7 @@
         val bitmap = if (requestCode == CAMERA_REQUEST_CODE) {
             data.extras?.get("data") as? Bitmap
         } else {
-            data.data?.let { uri ->
-                requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            data.data?.let { uri -> decodeGalleryBitmap(uri) }
         } ?: return
         val file = File(requireContext().cacheDir, "picked_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,7 +60,37 @@
         pickedImagePath = file.absolutePath
     }
 
+    private fun decodeGalleryBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size picture is never in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeUri(uri, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return decodeUri(uri, options)?.let { shrinkToLimit(it) }
+    }
+
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_GALLERY_IMAGE_SIDE) return bitmap
+        // A very thin picture must still keep at least one pixel on its shorter side.
+        val width = (bitmap.width * MAX_GALLERY_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_GALLERY_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (shrunk !== bitmap) bitmap.recycle()
+        return shrunk
+    }
+
     companion object {
+        // Longest side, in pixels, of a bitmap picked from the gallery.
+        private const val MAX_GALLERY_IMAGE_SIDE = 1600
         private const val CAMERA_REQUEST_CODE = 101
         private const val GALLERY_REQUEST_CODE = 102
     }
